The furnace side of the mod has far less coverage than crafting. The crafting tests use a small helper that returns the result Item or null, so they can check both hits and misses. The smelting test has no such helper and only follows the one known path. Nothing checks that the chain stops at the ingot, or that the other items and ingredients do not smelt. Furnace checks should be as easy to write as crafting checks, taking a Block or Item directly, so that extra or looping furnace recipes get caught.

Today `craft` builds a 3×3 grid of stacks from a pattern string and a list of character keys. It turns each key into an `ItemStack` with an inline ternary that picks the `Block` or `Item` constructor. It then asks `CraftingManager.findMatchingRecipe` and unwraps the result to an `Item`, or null on a miss. That gives the crafting test short identity assertions, and `assertNull` works for shapes that must not match.

The smelting test has nothing comparable. `smeltingChain` builds an `ItemStack` from `BlockManager.hardenedDiamondBlock` by hand. It calls `FurnaceRecipes.getSmeltingResult`, compares the item with `Item.func_150898_a(Blocks.field_150357_h)`, then feeds the returned stack back in and expects `ItemManager.bedrockIngot`. Both steps call `func_77973_b()` straight on the result. The test can only follow the path it expects: a miss would throw instead of being a checkable null.

So the gap is in the tests. Nothing asks whether the ingot itself smelts, which would make the chain loop or go further. Nothing asks whether crafted items or vanilla ingredients go into the furnace. The registry test only counts `FurnaceRecipes.smelting.entries` as 2. It does not say which two inputs those are, so a wrong pair of recipes could keep the count.

I want a `smelt` helper that mirrors `craft`. It takes a `Block` or an `Item`, smelts a one-item stack of it, and returns the resulting `Item` or null. Calling `FurnaceRecipes.getSmeltingResult` inline in every new assertion would repeat the stack building and the null unwrapping many times. It would also need a separate null guard before each `func_77973_b()`.

The Block-or-Item choice already sits inline in `craft`. Rather than copy that ternary, I move it into a small `stack(Object)` helper and use it from both places. The grid line in `craft` keeps its null check for empty cells and only hands non-null keys to `stack`, so every pattern the crafting test uses builds the same grid as before. `smelt` follows the same unwrapping as `craft`: null stays null, anything else becomes its `Item`.

With the helper, the registry test can say which inputs the two furnace recipes are. Right after the count of 2, I assert that `smelt(BlockManager.hardenedDiamondBlock)` and `smelt(Blocks.field_150357_h)` are both non-null. Together with the count, that pins the furnace registry to exactly the two steps of the chain.

In `smeltingChain` I keep the hand-built stack assertions as they are. They check the chain starting from a stack that the furnace itself returned, which is worth keeping. I add the same chain through the helper starting from the objects themselves:
- `smelt(BlockManager.hardenedDiamondBlock)` must be `Item.func_150898_a(Blocks.field_150357_h)`.
- `smelt(Blocks.field_150357_h)` must be `ItemManager.bedrockIngot`.
- `smelt(ItemManager.bedrockIngot)` must be null, which is the end of the chain.

The second of these depends on the stub matching a stack built from the block the same way as the stack it handed back. That is probably so, since the stub most likely keys recipes by item, but it is the first thing to check if that line fails.

A new `smeltingMisses` test covers the rest:
- the crafting ingredients `Blocks.field_150343_Z`, `Items.field_151045_i` and `Items.field_151166_bC`;
- the mod items `obsidianStick`, `customItem` and `hardenedDiamondPickaxe`;
- the armour pieces `bedrockHelmet` and `bedrockBoots`.

All must smelt to nothing. This relies on the stub's `getSmeltingResult` returning null for an unknown input rather than throwing. The crafting helper's comment about misses staying null suggests the stubs behave that way. The furnace registry holds only the mod's two entries, so vanilla smelting recipes are not present to interfere.

Two examples show the difference. Feeding `ItemManager.bedrockIngot` to the furnace today is not tested at all. If it were written in the current style, a miss would end in a NullPointerException from `func_77973_b()` rather than a readable assertion. Under the new helper, `smelt(ItemManager.bedrockIngot)` gives null and `assertNull` passes. If someone later adds an ingot-to-something recipe, the count rises to 3 and this assertion fails with a clear message. Likewise `smelt(BlockManager.hardenedDiamondBlock)` gives the item form of `Blocks.field_150357_h`, the same `Item` that the existing stack-based assertion already expects.

No existing check is dropped or loosened. The item, block, recipe and prefix counts stay. The per-piece armour assertions stay. Every crafting assertion stays unchanged. The header comment describes only the craft helper, so I widen it to both helpers and note that both take a Block or an Item wherever they take an ingredient.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's main class once on the client side and checks what it put into the stub
  * registries: items, one block, crafting and furnace recipes, and eight armour prefixes. The craft
- * helper returns the crafted Item or null, so tests can compare it by identity.
+ * and smelt helpers return the resulting Item or null, so tests can compare it by identity. Both
+ * accept a Block or an Item wherever they take an ingredient.
  */
 package com.mellevo.main;
 
@@ -35,6 +36,11 @@
 		Loader.load("com.mellevo.main.MainRegistry");
 	}
 
+	/** Wraps a Block or an Item in a stack of one. */
+	static ItemStack stack(Object key) {
+		return key instanceof Block ? new ItemStack((Block) key) : new ItemStack((Item) key);
+	}
+
 	/** Nine cells row by row; each character is a key of keys, a space an empty slot. */
 	static Item craft(String cells, Object... keys) {
 		Map<Character, Object> map = new HashMap<Character, Object>();
@@ -43,10 +49,17 @@
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			Object key = map.get(cells.charAt(i));
-			grid[i] = key == null ? null : key instanceof Block ? new ItemStack((Block) key) : new ItemStack((Item) key);
+			grid[i] = key == null ? null : stack(key);
 		}
 		ItemStack result = CraftingManager.findMatchingRecipe(grid);
 		// Unwraps the stack so that a miss stays null for assertNull.
+		return result == null ? null : result.func_77973_b();
+	}
+
+	/** Smelts one Block or Item; returns the Item it turns into, or null if nothing smelts it. */
+	static Item smelt(Object input) {
+		ItemStack result = FurnaceRecipes.getSmeltingResult(stack(input));
+		// Same unwrapping as craft, so a miss stays null.
 		return result == null ? null : result.func_77973_b();
 	}
 
@@ -58,6 +71,9 @@
 		assertEquals(1, GameRegistry.blocks.entries.size());
 		assertEquals(22, CraftingManager.recipes.entries.size());
 		assertEquals(2, FurnaceRecipes.smelting.entries.size());
+		// Both furnace recipes belong to the chain checked in smeltingChain.
+		assertNotNull(smelt(BlockManager.hardenedDiamondBlock));
+		assertNotNull(smelt(Blocks.field_150357_h));
 		// Bedrock pieces come first, then hardened diamond pieces, each in helmet, chestplate,
 		// leggings, boots order.
 		String[] pieces = {"BedrockHelmet", "BedrockChestplate", "BedrockLeggings", "BedrockBoots", "HardenedDiamondHelmet", "HardenedDiamondChestplate", "HardenedDiamondLeggings", "HardenedDiamondBoots"};
@@ -79,6 +95,25 @@
 		ItemStack bedrock = FurnaceRecipes.getSmeltingResult(new ItemStack(BlockManager.hardenedDiamondBlock));
 		assertSame(Item.func_150898_a(Blocks.field_150357_h), bedrock.func_77973_b());
 		assertSame(ItemManager.bedrockIngot, FurnaceRecipes.getSmeltingResult(bedrock).func_77973_b());
+		// The helper gives the same chain starting from the Block objects themselves.
+		assertSame(Item.func_150898_a(Blocks.field_150357_h), smelt(BlockManager.hardenedDiamondBlock));
+		assertSame(ItemManager.bedrockIngot, smelt(Blocks.field_150357_h));
+		// The chain ends at the ingot, so it cannot loop or go further.
+		assertNull(smelt(ItemManager.bedrockIngot));
+	}
+
+	@Test
+	public void smeltingMisses() {
+		// The ingredients used by the crafting recipes do not go into the furnace.
+		assertNull(smelt(Blocks.field_150343_Z));
+		assertNull(smelt(Items.field_151045_i));
+		assertNull(smelt(Items.field_151166_bC));
+		// Nor do the crafted items and armour pieces.
+		assertNull(smelt(ItemManager.obsidianStick));
+		assertNull(smelt(ItemManager.customItem));
+		assertNull(smelt(ItemManager.hardenedDiamondPickaxe));
+		assertNull(smelt(ItemManager.bedrockHelmet));
+		assertNull(smelt(ItemManager.bedrockBoots));
 	}
 
 	@Test
